The phone bind and verify broadcasts sent after a successful code check say only that a bind or a verification succeeded. A receiver cannot tell which number was bound, for which country, or which screen started the flow. The fragment already receives a "comeFrom" argument, but it goes nowhere.

These broadcasts should also carry the phone number, the country id and, when one was given, the comeFrom value, under documented keys. Listeners such as an account screen or a game-side hook could then react without reading the stored account back. Existing receivers must keep working unchanged.

After a successful phone bind or verification, onVerifySuccess can send up to two local broadcasts with the action EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST. The bind-success one goes out only when StringUtil.isPhoneNumber(mCountryId, account) holds. The verify-success one goes out when verifyPhoneState is set. Each intent carries one extra, BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, set to either the bind-success or the verify-success value. Nothing else travels with it.

That leaves a listener with only half the story. It learns that a number was bound or verified but not which one. It also cannot tell where in the app the flow started. To learn the number it would have to reload the current account, which was just updated and saved before either broadcast goes out. The origin it cannot learn at all.

The origin is already passed in. onInitData reads getArguments().getString("comeFrom") into the comeFrom field, and the success handling never reads it. This field is the natural thing to forward, because a caller that sets it clearly wants the flow tagged with its source. mCountryId is read in the same place and is already used to decide whether the bind-success broadcast fires, so it is known at broadcast time as well.

The same broadcast is built by hand in three places: once for bind success and twice for verify success, in the bindPhoneType == 2 branch and in the other branch. If I add extras at each site, three blocks have to stay in step, and the next extra will be missed in one of them. So I move the construction into one private helper that takes the bound or verified account and a flag saying whether this is a verification. Each of the three sites becomes a single call, and all of them carry the same set of extras.

Inside the helper I keep two separate putExtra calls for the result value, one per constant, chosen by an if on the flag. I do not pass the constant in as a parameter. These lines do not fix the type of BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS and its sibling, and keeping each putExtra exactly as it is today means the overload that receivers already rely on stays the same. The action string and the existing key stay as they are, so today's receivers see the same intent, with extra fields they can ignore.

For the new fields I add three public static final String constants on the fragment. Each gets a short javadoc saying what it holds and when it is present. They are public because a receiver elsewhere in the SDK, or a host app, has to look the values up by key. I define them here rather than next to the existing keys in EvdavanPlatform, because that class is outside this file and the extras belong to this flow. Their string values use a "bind_or_verify_phone_" prefix, which keeps them unlikely to collide with anything else put on the same action.

The account extra is always set, since every call site has the account in hand. The country id and the origin are added only when TextUtils.isEmpty says they are present. TextUtils is already imported and used in requestVoiceAuthCode. A receiver that calls getStringExtra gets null for a missing key either way, but leaving the key off keeps hasExtra meaningful. It can then tell "no origin was given" apart from an origin that happens to be blank. mCountryId can be null when the fragment is opened without arguments, and comeFrom is usually absent, so both cases are common.

One example: a plain bind with bindPhoneType 0, verifyPhoneState false, account "13800000000", countryId "86" and comeFrom "userCenter". Assume the number passes isPhoneNumber. Today one broadcast goes out, holding the key and the bind-success value, and the fragment then opens BindStateFragment. With the helper, the same single broadcast goes out, followed by the same switch to BindStateFragment. It now also holds the account "13800000000", the country id "86" and the origin "userCenter".

A second example: bindPhoneType 2, verifyPhoneState true, no comeFrom argument, same number and country. Today this can send two broadcasts, bind success (if the number validates) and then verify success, and then finish. That stays the same: same two broadcasts, same order, same finishActivity. Each now carries the account and country id, and neither has the origin key, because comeFrom is null.

There are edge cases I deliberately leave alone. The bindPhoneType == 3 path sends no broadcast today and still sends none. It completes a login rather than updating the current account, and adding a broadcast there would be a behaviour change this task does not ask for. Email binds still send no bind-success broadcast, because the isPhoneNumber check in front of it stays. If verifyPhoneState were ever set together with an email account, the verify broadcast would carry that email as its account value. That matches what the fragment actually verified. The secure-score update, the database writes and the AccountStore calls run before the broadcasts and are untouched, so the order of side effects stays as it is.

The comments need small corrections. The onInitData note about argument keys should say that comeFrom now goes into the success broadcasts. The comeFrom field gets a javadoc to that effect, since it now has a consumer. The comment above the type-2 branch stays accurate: that branch still finishes after an optional verify broadcast, and the other branch still either broadcasts and finishes or opens BindStateFragment. The comment above the bind-success check also remains true.

I considered putting the number and origin into an activity result on finish instead. GameCommonImpl starts this fragment through ActivityContainer.buildIntent, and a result might suit a caller that started it for one. But the bind path that switches to BindStateFragment never finishes here, and BindPhoneFragment reaches this fragment through switchFragment inside an existing container. A broadcast already reaches everyone interested on every path that reports success. Extending it is the smaller and more uniform step.

A test should pin down three things. First, for a plain phone bind, the captured local broadcast has the old key with the bind-success value plus the account, country id and origin extras. Second, with comeFrom absent, the origin key is missing entirely rather than holding null. Third, in the bindPhoneType == 2 verification case two intents are captured in bind-then-verify order, both carrying the account. A fourth case with an email account should confirm that no phone broadcast is sent and BindStateFragment still opens.

Callers need no changes. BindPhoneFragment keeps building its bundle as before, and GameCommonImpl keeps building its intent. Receivers that only read BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY get the same value as before. Only a receiver that wants the new details has to read the three new keys.

@@ -28,11 +28,31 @@
 public class BindAuthFragment extends AuthCodeFragment {
 
     /**
+     * Extra on the bind/verify phone broadcasts holding the account that was just bound or
+     * verified. Always present on broadcasts sent from this fragment.
+     */
+    public static final String EXTRA_PHONE_ACCOUNT = "bind_or_verify_phone_account";
+    /**
+     * Extra on the bind/verify phone broadcasts holding the country id the account was checked
+     * against. Present only when a non-empty countryId argument was given.
+     */
+    public static final String EXTRA_PHONE_COUNTRY_ID = "bind_or_verify_phone_country_id";
+    /**
+     * Extra on the bind/verify phone broadcasts holding the comeFrom argument, so receivers can
+     * tell which screen started the flow. Present only when a non-empty comeFrom was given.
+     */
+    public static final String EXTRA_PHONE_COME_FROM = "bind_or_verify_phone_come_from";
+
+    /**
      * Read from the extra_bind_phone_type argument. 3 switches phone binding and the success path
      * to LoginManager temporary credentials. 2 makes a plain bind finish the activity instead of
      * opening BindStateFragment. Without an argument it stays 0.
      */
     private short bindPhoneType = 0;// 3：使用登录临时凭证绑定手机
+    /**
+     * Read from the comeFrom argument. When non-empty it is forwarded on the bind/verify phone
+     * broadcasts under EXTRA_PHONE_COME_FROM.
+     */
     private String comeFrom;
     /**
      * When true, a phone code is requested as a verification (auth type "8") rather than a bind,
@@ -57,7 +77,8 @@
         super.onInitData();
         // countryId, extra_bind_phone_type and is_verify_phone_state match the keys
         // BindPhoneFragment.SendPhoneCodeTask puts in its bundle; with no arguments, bindPhoneType
-        // stays 0 and verifyPhoneState false.
+        // stays 0 and verifyPhoneState false. countryId and comeFrom are also forwarded on the
+        // success broadcasts when they are non-empty.
         if (getArguments() != null) {
             mCountryId = getArguments().getString("countryId");
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
@@ -197,10 +218,7 @@
                 // The bind-success broadcast is sent only when the account is a valid number for
                 // mCountryId, so email binds send none.
                 if (StringUtil.isPhoneNumber(mCountryId, account)) {
-                    Intent intent = new Intent();
-                    intent.setAction(EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST);
-                    intent.putExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendPhoneResultBroadcast(false, account);
                 }
 
                 // Type 2 always finishes, first sending the verify-success broadcast when
@@ -208,19 +226,13 @@
                 // verification, or open BindStateFragment with the bound account for a plain bind.
                 if (bindPhoneType == 2) {
                     if (verifyPhoneState) {
-                        Intent intent = new Intent();
-                        intent.setAction(EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST);
-                        intent.putExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendPhoneResultBroadcast(true, account);
                     }
                     finishActivity();
                 } else {
                     Bundle bundle = new Bundle();
                     if (verifyPhoneState) {
-                        Intent intent = new Intent();
-                        intent.setAction(EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST);
-                        intent.putExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendPhoneResultBroadcast(true, account);
                         finishActivity();
                     } else {
                         bundle.putString("account", account);
@@ -232,4 +244,29 @@
         }
     }
 
+    /**
+     * Sends the local bind/verify phone broadcast. The result value under
+     * BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY is the verify-success value when verified is true
+     * and the bind-success value otherwise. The intent also carries the account under
+     * EXTRA_PHONE_ACCOUNT and, when non-empty, mCountryId under EXTRA_PHONE_COUNTRY_ID and
+     * comeFrom under EXTRA_PHONE_COME_FROM.
+     */
+    private void sendPhoneResultBroadcast(boolean verified, String account) {
+        Intent intent = new Intent();
+        intent.setAction(EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST);
+        if (verified) {
+            intent.putExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);
+        } else {
+            intent.putExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS);
+        }
+        intent.putExtra(EXTRA_PHONE_ACCOUNT, account);
+        if (!TextUtils.isEmpty(mCountryId)) {
+            intent.putExtra(EXTRA_PHONE_COUNTRY_ID, mCountryId);
+        }
+        if (!TextUtils.isEmpty(comeFrom)) {
+            intent.putExtra(EXTRA_PHONE_COME_FROM, comeFrom);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 }
